Asking a plugin container for an instance gives back a plain Object, and nothing checks that the configured class is the kind of plugin the caller needs. A wrong class name is noticed only at the caller's cast, after the constructor has run, and the failure doesn't say which container was involved. It is most confusing when the class implements an interface of the right name that came from a different class loader. Let callers state the type they expect when requesting an instance, and refuse a mismatch before construction with a clear plugin error. Requests that state no type must behave as today.

Today `newInstance` takes only a class name. It loads the class with `getClass(classname)`, takes the no-argument constructor, makes it accessible and returns whatever `ctor.newInstance()` produces, typed as Object. The container never learns what the caller wants the object for, so it cannot object when the configured class is unsuitable.

The missing information sits with the caller. The velocity tool and the Java plugin definition both obtain their plugin through this method from a class name held in a variable, and whatever they do next with the object probably involves a cast. If the name is wrong, that cast fails away from the container, and by then the plugin's constructor has already run, perhaps opening files or starting threads for an object nobody can use.

Plugin loading makes this worse than an ordinary bad cast. Each container asks a filter which names to delegate, so a plugin folder that carries its own copy of an interface can end up with a second class of the same name. The plugin then really does implement the interface as far as its author can tell, and an error that mentions only class names looks like nonsense. The container is the right place to explain this, because it has the loaded class in hand, can read the loaders from the classes, and knows its own name.

I therefore add a form of `newInstance` that also takes a `Class<T>` and returns `T`. The check goes straight after `getClass(classname)` and before `getDeclaredConstructor()`, using `pluginType.isAssignableFrom(clazz)`. The alternative is to build the object first and let `pluginType.cast` fail. That is shorter, but it keeps the unwanted constructor run and gives a poorer message. I still use `cast` on the result, only to get the typed return without an unchecked warning.

The existing one-argument method stays and hands over `Object.class`. Every class or interface that can be loaded by name is assignable to Object, so the check can never refuse anything there, and the same constructor lookup and handlers follow. That keeps one body instead of two copies of a long list of catch clauses. Current calls compile unchanged and still receive an Object.

Take a container named foo and a class com.example.Clock that has nothing to do with com.example.MailSender. Under the present lines, `newInstance("com.example.Clock")` constructs a Clock and returns it, and the caller's cast to MailSender then fails. With the expected type given, the new lines throw a `PluginException` reading "foo (com.example.Clock): is not a com.example.MailSender", and the Clock constructor is never called. Asking for com.example.Clock without a type still returns a Clock.

For the second example, com.example.Mailer implements a MailSender loaded by foo itself, while the caller passes the MailSender from a container named bar. The present lines construct the Mailer and return it. The new lines refuse it and append ", it has that type from container foo but container bar is expected" to the message. To find that case I walk the interfaces and superclasses of the loaded class and compare names, because identity is exactly what differs. The walk happens only once a mismatch is certain, so successful requests pay nothing for it.

A few details need care. `getClassLoader()` returns null for platform classes from the bootstrap loader, so the description handles null explicitly. A loader that is not a `PluginContainer` is described by its class name. Two separate containers can carry the same name, in which case the message shows that name twice; it still tells the reader that two loaders are involved, so I accept that. The expected type must not be null, which I state in the method's comment rather than inventing a meaning for it.

For the error I reuse the form already used here: container name, class name in brackets, then the reason, with a cause passed as the second argument. A `ClassCastException` is the honest cause, since that is what the caller would otherwise meet. The class overview also has to say that instances can be checked against an expected type. One thing still has to be checked: if a subclass overrides the one-argument `newInstance`, the typed form won't pass through that override.

A test should pin down that a matching class comes back as the requested type, including a match through a superclass or an inherited interface. It should show that a mismatch raises `PluginException` with a `ClassCastException` as its cause, using a class whose constructor sets a flag to prove it never runs. A case with the same interface defined in two loaders should assert that both loaders are named. Finally, a request without a type should still create an instance of any class that has a no-argument constructor, private ones included.

@@ -5,7 +5,8 @@
  * parent and reports no external conversion. An outer one covers the plugin folder itself, has the
  * inner one as parent and has external conversion on. Each container asks its PluginClassFilter
  * which names to delegate, caches loaded classes by name under one lock shared by all containers,
- * and creates plugin instances through their no-argument constructor.
+ * and creates plugin instances through their no-argument constructor, on request only after
+ * checking that the class is of the type the caller expects.
  */
 package com.elnovio.pl.system.integration.plugins;
 
@@ -164,6 +165,17 @@
   }
 
   public Object newInstance(String classname) {
+      // Every class is assignable to Object, so this form accepts whatever the container loads.
+      return newInstance(classname, Object.class);
+  }
+
+  /**
+   * Creates an instance of the class and returns it as the given type. A class that is not of that
+   * type is refused with a PluginException before its constructor runs.
+   *
+   * @param pluginType the type the caller is going to use the plugin as, not null
+   */
+  public <T> T newInstance(String classname, Class<T> pluginType) {
       if (LoggerCategory.PLUGIN.isTraceEnabled()) {
           LoggerCategory.PLUGIN.trace(getShortName() + " * " + classname);
       }
@@ -171,10 +183,13 @@
           // Goes through the per-container cache, so creating many instances of one class loads it
           // once.
           Class clazz = getClass(classname);
+          if (!pluginType.isAssignableFrom(clazz)) {
+              throw wrongType(classname, clazz, pluginType);
+          }
           Constructor ctor = clazz.getDeclaredConstructor();
           // Lets non-public no-argument constructors be used as well.
           ctor.setAccessible(true);
-          return ctor.newInstance();
+          return pluginType.cast(ctor.newInstance());
       } catch (NoClassDefFoundError e) {
           LoggerCategory.PLUGIN.debug("Failed: ", e);
           throw new PluginException(getName() + " (" + classname + "): no class def found", e);
@@ -199,6 +214,35 @@
       }
   }
 
+  private PluginException wrongType(String classname, Class clazz, Class pluginType) {
+      String msg = getName() + " (" + classname + "): is not a " + pluginType.getName();
+      // The class may well have a type of the expected name, only loaded by another loader; then
+      // the names alone would not explain the failure.
+      Class sameName = findSuperType(clazz, pluginType.getName());
+      if (sameName != null) {
+          msg += ", it has that type from " + describeLoader(sameName.getClassLoader())
+                  + " but " + describeLoader(pluginType.getClassLoader()) + " is expected";
+      }
+      return new PluginException(msg,
+              new ClassCastException(clazz.getName() + " cannot be cast to " + pluginType.getName()));
+  }
+
+  /**
+   * Searches the class, its interfaces and its superclasses by name; null if none has the name.
+   */
+  private static Class findSuperType(Class clazz, String typeName) {
+      if (clazz == null || clazz.getName().equals(typeName)) {
+          return clazz;
+      }
+      for (Class parent : clazz.getInterfaces()) {
+          Class found = findSuperType(parent, typeName);
+          if (found != null) {
+              return found;
+          }
+      }
+      return findSuperType(clazz.getSuperclass(), typeName);
+  }
+
   /**
    * Static, so one lock serializes getClass across every container, including the class loading
    * done on a cache miss.
@@ -243,6 +287,17 @@
       String name = StringUtils.rightPad(_name, 4);
       name = name.substring(0, 4).toUpperCase();
       return name;
+  }
+
+  private static String describeLoader(ClassLoader loader) {
+      // Classes of the bootstrap loader report null as their loader.
+      if (loader == null) {
+          return "the bootstrap loader";
+      }
+      if (loader instanceof PluginContainer) {
+          return "container " + ((PluginContainer) loader).getName();
+      }
+      return "loader " + loader.getClass().getName();
   }
 
   public static VirtualDirectory getPluginsDir() {
